The article detail screen's next and previous menu items are always offered, even when there is nowhere to go. On the last article, next still asks the view model for a page past the end, and on the first article, previous asks for page -1. The view model can then hold a page the pager cannot show, and it may count the tap towards interstitials. The items should be disabled at the ends and do nothing there. They should stay in step as the reader swipes and as the article list loads or changes.

Today the options menu is inflated once in onCreateOptionsMenu, and nothing adjusts it afterwards. onOptionsItemSelected reads pager.getCurrentItem(), adds or subtracts one, and hands the result straight to viewModel.setPage. Nothing compares that number with how many pages exist. The menu items are therefore always enabled, and either one can produce an index outside the pager's range.

Take a pager with six articles. On page 4, next calls setPage(5) and all is well. On page 5, next calls setPage(6). There is no page 6. The view model's pageIndex probably becomes 6, and the position observer then calls pager.setCurrentItem(6, false). ViewPager2 probably clamps that to 5, so the screen does not move. The view model and the pager now disagree about the current page. The comment in onCreateView also says setPage touches the interstitial counter unless setupDone is true, so a dead tap on next may still count towards showing an ad. Previous on page 0 has the same problem in the other direction, with setPage(-1).

What I want is for the menu to show only moves that are possible. Next should be disabled on the last page and previous on the first. If a tap arrives anyway, for instance from a stale menu or a test calling onOptionsItemSelected directly, it should be consumed without calling setPage. The pager is the authority on both numbers involved: its current item and its adapter's item count. I will read both from it, so the two values cannot drift apart.

I considered taking the count from viewModel.articles.getValue() instead. The page indices do line up with that list, as the push test expects article 2 to be the one on pager page 2. But the list's element type and nullability belong to the view model, and the adapter is what the pager actually pages through. pager.getAdapter().getItemCount() is plain RecyclerView API, it is null-safe once I check for a missing adapter, and it matches exactly what setCurrentItem will clamp against. So the helper getPageCount returns 0 while no adapter is attached, and the item count otherwise. hasNextPage compares the current item plus one with that count, and hasPreviousPage checks whether the current item is above zero.

Next, the menu has to follow state changes. The standard hook is onPrepareOptionsMenu, which looks up both items by id and sets their enabled flag from the two predicates. I also guard against findItem returning null, in case a host menu lacks one of them. onPrepareOptionsMenu only runs when the menu is invalidated, so something has to invalidate it at the right moments. The page can change in three ways: a swipe, the position observer moving the pager, and the initial position arriving. All three end in ViewPager2 dispatching onPageSelected. The page count changes when ArticleListObserver hands new data to the adapter, and that ends in adapter data notifications.

For the page side, I could try to hook into ArticlePageChangeCallback, but that class lives elsewhere and is shared with the view model's logic. I would rather not change what it does. Instead I register a second, fragment-owned OnPageChangeCallback whose onPageSelected only refreshes the menu. I keep it in its own field, next to pageChangeCallback, for the same reason the existing field exists: onDestroyView has to unregister the same instance that was registered.

For the count side, I could add a third observer on viewModel.articles. However, the observe method and observer types that the view model uses come from elsewhere, and I would be guessing at them. The adapter, by contrast, is a RecyclerView.Adapter because the pager accepts it. So I register a RecyclerView.AdapterDataObserver on it and override onChanged, onItemRangeInserted and onItemRangeRemoved. This covers both a full notifyDataSetChanged and a diffing adapter's range updates. Each one calls refreshMenuState, which uses requireActivity().invalidateOptionsMenu() only while the fragment is added. That keeps a late notification from throwing after the fragment detaches. The change needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, since the tests cast the pager's child to RecyclerView.

Both registrations happen in onActivityCreated, right after the existing callback, because that is where the adapter is created and attached. Each new view gets a new adapter there, so the data observer belongs to that one adapter. In onDestroyView I unregister the menu callback from the pager and the data observer from the adapter, then null both fields. I do this before the existing pager.setAdapter(null). Nulling matters for the data observer in particular. RecyclerView's observable throws when asked to remove an observer it does not hold, so a second onDestroyView on a view where onActivityCreated never ran must not try again. Checking adapter for null also covers the case where no adapter was ever built.

In onOptionsItemSelected I keep the existing shape, including the final position local and the return true for both ids, and wrap each setPage call in its predicate. The return value stays true even at the ends. The item is still ours, and returning false would let the activity or another fragment try to handle the same id. Unknown ids still return false. I rewrite the example comment, because it presently describes next and previous as unconditional. The header comment at the top of the file also says onDestroyView undoes only the callback and the adapter, which will no longer be the whole story, so I update it too.

There are a few edge cases. Before the adapter has data, the count is 0 and the current item is 0, so both items are disabled. When the list arrives, onChanged refreshes the menu. Usually the position observer then moves the pager, which fires onPageSelected and refreshes it again. With a single article both items stay disabled. If the list shrinks while the reader is on a high page, ViewPager2 probably moves the current item back into range and dispatches onPageSelected. Even if it does not, the range-removed notification refreshes the menu against the new count.

Here is what the examples give under the new lines. With six pages on page 5, next is shown disabled, and a direct call of onOptionsItemSelected with the next id returns true without calling setPage. pageIndex stays 5, and the interstitial counter is not touched. On page 4, next still calls setPage(5) exactly as before. On page 0, previous is disabled and a direct call does nothing. On page 1, previous calls setPage(0).

The detail test moves from page 1 to page 2 with next and expects the pager on page 2. That still holds whenever there are at least three pages, which the test's later assertion about page positions implies. The push test's expectations about page 2 and the article list are unaffected, because nothing here changes how the start position or the list reach the view model.

A test for this should load a short list, put the pager on the last page and call onOptionsItemSelected with the next id. It should then assert that the current item and viewModel.pageIndex are unchanged. The mirror case is previous on page 0. A third test should invoke onPrepareOptionsMenu on a menu with both items and check their enabled flags on the first, a middle and the last page. It should also check that recreating the view and then destroying it twice does not throw. Finally, it should confirm that the menu re-enables next once the adapter receives more articles.

@@ -4,7 +4,9 @@
  * setPage, as do the options menu's next and previous items. In onActivityCreated, an
  * ArticlePageChangeCallback given both the fragment and the view model is registered on the pager.
  * Observers built from the adapter and from the fragment are registered on the view model's
- * articles and pageIndex. onDestroyView undoes the callback and the adapter.
+ * articles and pageIndex. The next and previous items are disabled where there is no page to move
+ * to, and are refreshed whenever the page or the page count changes. onDestroyView undoes the
+ * callbacks, the adapter observer and the adapter.
  */
 package com.app.p5992FG.ui.detail;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.p5992FG.GPNewsRadarApp;
@@ -43,6 +46,15 @@
      * Kept so onDestroyView can unregister the same instance that was registered.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Refreshes the next and previous items whenever the pager lands on a page. Kept apart from
+     * pageChangeCallback so onDestroyView can unregister each instance it registered.
+     */
+    public ViewPager2.OnPageChangeCallback menuStateCallback;
+    /**
+     * Refreshes the next and previous items when the adapter's page count changes.
+     */
+    public RecyclerView.AdapterDataObserver menuStateObserver;
     public ArticleDetailViewModel viewModel;
     public ArticleAdapter adapter;
 
@@ -63,10 +75,64 @@
         // view would stack callbacks.
         pager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // Keeps the next and previous items in step with the page shown and with the number of
+        // pages, so neither one is offered where it has nowhere to go.
+        menuStateCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshMenuState();
+            }
+        };
+        pager.registerOnPageChangeCallback(menuStateCallback);
+        menuStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMenuState();
+            }
+        };
+        adapter.registerAdapterDataObserver(menuStateObserver);
+
         // Both registrations use the view's lifecycle owner, so they belong to the current view
         // rather than to the whole fragment.
         this.viewModel.articles.f(getViewLifecycleOwner(), new ArticleListObserver(adapter));
         this.viewModel.pageIndex.f(getViewLifecycleOwner(), new ArticleDetailPositionObserver(this));
+    }
+
+    /**
+     * Number of pages the pager can show; 0 until onActivityCreated has attached an adapter.
+     */
+    private int getPageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getItemCount();
+    }
+
+    private boolean hasNextPage() {
+        return pager != null && pager.getCurrentItem() + 1 < getPageCount();
+    }
+
+    private boolean hasPreviousPage() {
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Asks the host to rebuild the menu, which re-runs onPrepareOptionsMenu.
+     */
+    private void refreshMenuState() {
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -108,6 +174,15 @@
         if (pageChangeCallback != null) {
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        // Nulled so a later onDestroyView without onActivityCreated does not unregister twice.
+        if (menuStateCallback != null) {
+            pager.unregisterOnPageChangeCallback(menuStateCallback);
+            menuStateCallback = null;
+        }
+        if (menuStateObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(menuStateObserver);
+            menuStateObserver = null;
+        }
         // A new adapter is built for every view in onActivityCreated, so the old one is dropped
         // here.
         pager.setAdapter(null);
@@ -119,18 +194,36 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(R.id.menu_article_next);
+        if (next != null) {
+            next.setEnabled(hasNextPage());
+        }
+        MenuItem previous = menu.findItem(R.id.menu_article_previous);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousPage());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int position;
         if (item.getItemId() == R.id.menu_article_next) {
-            // Example: on page 4, next calls setPage(5) and previous calls setPage(3); this method
-            // does not move the pager itself.
-            position = pager.getCurrentItem() + 1;
-            viewModel.setPage(position);
+            // Example: on page 4 of 6, next calls setPage(5); on page 5 of 6 it does nothing, as
+            // there is no page 6. This method does not move the pager itself.
+            if (hasNextPage()) {
+                position = pager.getCurrentItem() + 1;
+                viewModel.setPage(position);
+            }
 
             return true;
         } else if (item.getItemId() == R.id.menu_article_previous) {
-            position = pager.getCurrentItem() - 1;
-            viewModel.setPage(position);
+            // Example: on page 4, previous calls setPage(3); on page 0 it does nothing.
+            if (hasPreviousPage()) {
+                position = pager.getCurrentItem() - 1;
+                viewModel.setPage(position);
+            }
 
             return true;
         }
